A service assertion request cannot say when the requested token should start or stop being valid. HCP requests and the generic issue request already accept optional created and expires times. Service assertion requests should accept them the same way, and existing no-argument calls must keep working.

Today createIssueServiceAssertionContext takes no arguments. It always builds the same context: an empty ElgaClaims set, the service assertion token type, the issue request type and the fixed claims dialect. createIssueServiceAssertionElem simply wraps that context. A caller who wants a bounded lifetime for a service token has no way to put it on the request. The HCP and generic builders in the same class do accept a created and an expires DateTime. Because of that, the service request stands apart from them, as do the user1 and mandate1 requests, which also have no other input.

I add overloads instead of changing the existing signatures. STSSoapClient calls createIssueServiceAssertionElem() with no arguments, and that call has to compile and behave as it does now. The no-argument context method delegates to the new two-argument one with null for both times. The new Elem overload mirrors the HCP pair: the element method with times calls the context method with times and uses the same UnableToCreateIssueServiceRST code. I could have routed service requests through createGenericIssue, but that would lose the fixed token type and dialect that callers of this method rely on. So I keep a dedicated builder.

Each time is applied only when it is non-null, using the same guarded setCreated/setExpires pattern as createGenericIssue. A null time therefore leaves that field as the context already holds it. With createIssueServiceAssertionElem(), nothing changes: the null, null delegation sets no times, exactly as before. With createIssueServiceAssertionElem(someCreated, null), the context gets the created time and no expires value. No check orders the two times, which matches the HCP builder. Claims stay empty and the dialect stays fixed in both forms.

A test should pin down three things. The no-argument context has no created or expires value. Passing both times sets both. Passing only expires sets only expires. In every case the token type stays the service assertion type. The comment in the no-argument Elem method, which says the request takes no input, is still true of that form, so I leave it as it is.

@@ -303,6 +303,14 @@
 
 
     // IssueService
+    public Element createIssueServiceAssertionElem(DateTime created, DateTime expires) throws SException {
+        // Same as the no-argument form below, but also passes the optional created and expires
+        // times. Either may be null and is then left unset in the context.
+        return buildElementFromContext(
+                createIssueServiceAssertionContext(created, expires),
+                SExceptionInfoSTS.UnableToCreateIssueServiceRST);
+    }
+
     public Element createIssueServiceAssertionElem() throws SException {
         // A service assertion request takes no input, so the only failure reported here comes from
         // building the element.
@@ -312,6 +320,11 @@
     }
 
     public WSTrustContext createIssueServiceAssertionContext() {
+        // No times are given, so none are set on the context.
+        return createIssueServiceAssertionContext(null, null);
+    }
+
+    public WSTrustContext createIssueServiceAssertionContext(DateTime created, DateTime expires) {
         // The claims set stays empty but is still attached, so the context carries a claims
         // object.
         ElgaClaims claims = new ElgaClaims();
@@ -321,6 +334,9 @@
         wstCtx.setRequestType(WSTClaimTSConstants.URI_RequestTypeIssue);
         wstCtx.setClaims(claims);
         wstCtx.setDialect("urn:tiani-spirit:bes:2013:claims");
+        // Each time is set only when given, as in the HCP and generic issue builders.
+        if (created != null) wstCtx.setCreated(created);
+        if (expires != null) wstCtx.setExpires(expires);
         return wstCtx;
     }
 
